Posting work on a view's animation frame only covers a single frame today. Anything that animates over several frames, such as a zoom or a fling on a photo, has to repost itself, track its own start time and find its own way to be cancelled. I want callers to be able to start a step that runs on every animation frame and is told how long it has been running. It should end when the step says it is finished or when whoever started it calls it off. Posting a single runnable must keep working exactly as it does now.

The one frame-timed operation offered here is postOnAnimation, which ends in view.postOnAnimation(runnable). That is a one-shot request: the view runs the runnable at its next frame and forgets it. The header describes the class in the same terms, as something that posts a Runnable to run on the next animation frame.

An animation is rarely one frame long. A caller that wants to move or scale something over a quarter of a second has to write a runnable that does a little work, decides whether it is finished and then posts itself again. It also needs a start time to work out its progress, and a flag or a removeCallbacks call to stop early. None of that is difficult, but the parts interact, and the easy mistake is a runnable that reposts itself just after somebody tried to cancel it.

Take a step that should run until 30 milliseconds have passed, on a display whose frames arrive at clock times 5000, 5016 and 5033. With the present postOnAnimation, the runnable is called once, at 5000, with no arguments and no idea of elapsed time. Nothing happens at 5016 or 5033 unless the runnable has arranged it. With the new loop, the step is called with 0, then 16, then 33. If it returns true while the value is below 30, the third call returns false and no fourth frame is requested.

I add a public entry point, postOnEachAnimation, which takes the view and a FrameStep and returns a FrameLoop. FrameStep has one method, onFrame, which receives the view and the elapsed milliseconds and returns whether it wants another frame. FrameLoop carries the state of one running animation and offers stop. Returning a handle matters, because the caller supplies a step and not the runnable that is actually posted, so it would otherwise have nothing to cancel with.

One alternative is to add only a delayed post and a cancel method, thin wrappers in the same spirit as the existing one. That would leave the repeated part, reposting and timekeeping, with every caller, and that is the part worth writing once. Another is to use Choreographer frame callbacks directly, which are also available from API 16. I prefer to build on postOnAnimation, because the work then stays tied to the view and goes through the same path as a single post.

Measuring time from the first frame, and not from the moment of the request, is deliberate. The wait before the first frame varies, and it can be long if the view is not yet on a window. If the clock started at the request, a short animation could open halfway through or be over before it draws anything. I therefore record the start inside the first run, so the first value is always 0. A separate started flag marks that moment, which avoids giving a special meaning to some value of the start time.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which belongs to the platform's own animation package and is the usual time base for view animations. It needs one more import and nothing else. Wall-clock time would be wrong here, since the user or the network can move it in the middle of an animation.

Stopping has three cases. If stop is called between frames, removeCallbacks takes the pending post off the view. If it is called from inside onFrame, nothing is pending at that moment, so removal alone would achieve nothing; the loop checks its stopped flag again after the step returns and does not repost, even if the step returned true. If it is called from another thread while a frame is being handled, a repost may slip through after the removal, and the check at the top of run makes that last frame do nothing. The flag is volatile for the sake of that third case.

A step that returns false sets the same flag. A later call to stop is then harmless, which suits callers that stop everything in a teardown method without tracking what has already finished. A stopped loop also cannot be revived by posting it again by hand. Starting over means asking for a new loop, which brings a new start time with it.

The loop does not end by itself when its view leaves the window. I considered checking the window token on each frame, but that would silently end an animation on a view that is only being moved between parents. The owner of the view knows which case applies, so the comment on the new method says that the owner should call stop. Two loops on one view are independent of each other, each with its own handle and its own start time.

The header says that a non-null $change takes over every entry point through access$dispatch. The new static method follows that convention: it reads $change once into a local and forwards with a signature string in the usual form, casting the result to FrameLoop. The nested types have no $change of their own, so I narrow the header sentence to the outer class. Each repost goes through the static postOnAnimation and not straight to the view, so a replacement loaded in the middle of an animation still gets to handle the following frames.

The existing method keeps its signature and its body. I know that Compat calls SDK16.postOnAnimation(view, runnable), and that call compiles and behaves as before. Only the comment above the method grows, to say that the runnable runs once and to point to the repeating form. The SDK level remains the caller's job: the annotation on the class adds no runtime check, so I extend that comment to cover starting a loop as well. Whether Compat should later offer a fallback for older devices is a separate question that would have to be settled there.

FrameLoop implements Runnable itself, which makes its run method public. A private runnable inside it would hide that, at the price of another layer of nesting. I think a comment saying that the view calls run is enough, given that the constructor is private and the handle is normally kept only in order to stop it.

Tests should pin down a few things. The first call receives 0 and later calls receive the difference from the first frame's clock. A step that returns false gets no further call. Calling stop before the first frame means the step never runs, and calling it from within the step prevents the next frame even when the step returns true. Calling stop twice, or after the natural end, does nothing harmful. A plain postOnAnimation should still run its runnable exactly once.

@@ -1,20 +1,24 @@
 /*
  * Posts a Runnable through View.postOnAnimation, which runs it on the next animation frame and
- * needs API 16. Compat calls it only after checking the SDK level. As in Compat, a non-null
- * $change takes over every entry point through access$dispatch, and the init$ and super$ members
- * let a replacement build instances and call Object's methods.
+ * needs API 16, and builds a loop on top of it that calls a FrameStep on every frame until the
+ * step or its owner ends it. Compat calls postOnAnimation only after checking the SDK level. As
+ * in Compat, a non-null $change takes over every entry point of the outer class through
+ * access$dispatch, and the init$ and super$ members let a replacement build instances and call
+ * Object's methods.
  */
 package com.sollarel.mrylive.presentation.ui.chatting.photoview;
 
 import android.annotation.TargetApi;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
  * The annotation only silences lint for API 16 calls in this class and adds no runtime check, so
- * callers must guard the SDK level themselves.
+ * callers must guard the SDK level themselves, both for a single post and before starting a
+ * frame loop.
  */
 @TargetApi(value=16)
 public class SDK16 {
@@ -24,12 +28,26 @@
 
     public static final long serialVersionUID = 0L;
 
+    /**
+     * The work that postOnEachAnimation repeats, called once per animation frame on the view's
+     * thread.
+     */
+    public interface FrameStep {
+
+        /**
+         * elapsedMillis counts from the first frame of the loop, which gets 0. Returning true
+         * asks for another frame and returning false ends the loop.
+         */
+        boolean onFrame(View view, long elapsedMillis);
+    }
+
     public SDK16() {
         init$0();
     }
 
     /**
-     * The view must be non-null, since postOnAnimation is called on it directly.
+     * Runs the runnable once; postOnEachAnimation is the repeating form. The view must be
+     * non-null, since postOnAnimation is called on it directly.
      */
     public static void postOnAnimation(View view, Runnable runnable) {
         // Reading $change once keeps the check and the forwarded call on the same object.
@@ -41,6 +59,22 @@
         // The runnable runs on the view's thread at the next display frame rather than after a
         // fixed delay.
         view.postOnAnimation(runnable);
+    }
+
+    /**
+     * Calls the step on every animation frame, starting with the next one, until it returns false
+     * or the returned loop is stopped. Both arguments must be non-null. The loop does not end by
+     * itself when the view leaves its window, so the view's owner should call stop there.
+     */
+    public static FrameLoop postOnEachAnimation(View view, FrameStep step) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (FrameLoop) change.access$dispatch("postOnEachAnimation.(Landroid/view/View;Lcom/sollarel/mrylive/presentation/ui/chatting/photoview/SDK16$FrameStep;)Lcom/sollarel/mrylive/presentation/ui/chatting/photoview/SDK16$FrameLoop;",
+                    new Object[]{view, step});
+        }
+        FrameLoop loop = new FrameLoop(view, step);
+        postOnAnimation(view, loop);
+        return loop;
     }
 
     SDK16(Object[] os, InstantReloadException e) {
@@ -167,4 +201,56 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * One running animation started by postOnEachAnimation. Callers keep it only to stop it; a
+     * loop that has ended cannot be started again.
+     */
+    public static final class FrameLoop implements Runnable {
+
+        private final View view;
+        private final FrameStep step;
+        private boolean started;
+        private long startMillis;
+        // Volatile because stop may be called from a thread other than the view's.
+        private volatile boolean stopped;
+
+        private FrameLoop(View view, FrameStep step) {
+            this.view = view;
+            this.step = step;
+        }
+
+        /**
+         * Called by the view once per frame, not meant for callers.
+         */
+        @Override
+        public void run() {
+            // Catches a frame that was posted while another thread was calling stop.
+            if (stopped) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (!started) {
+                // The clock starts here so that the wait for the first frame is not counted.
+                started = true;
+                startMillis = now;
+            }
+            if (!step.onFrame(view, now - startMillis)) {
+                stopped = true;
+            }
+            // The step may also have called stop itself, whatever it returned.
+            if (!stopped) {
+                // Going through the outer method lets a $change set meanwhile take over.
+                postOnAnimation(view, this);
+            }
+        }
+
+        /**
+         * Ends the loop and drops its pending frame. Does nothing if the loop has already ended.
+         */
+        public void stop() {
+            stopped = true;
+            view.removeCallbacks(this);
+        }
+    }
 }
